Tapping reload on the upcoming match screen is risky when the reload fails. If the device is offline, the server answers unsuccessfully, or the call throws, the screen throws away the match it is showing and swaps in an empty one. The odds rows are then repainted from missing values, which likely crashes the screen or leaves it blank, and the user is never told anything went wrong. A failed reload should keep the current match on screen and show the existing "update failed" message. Only a match the server actually returns should replace it.

Today MatchDetailLoadTask.doInBackground starts from a fresh Match object. If there is no network connection, if loadMatchDetail throws, or if the response is not successful, it returns that fresh object. Only a successful response replaces it, with js.match. onPostExecute then assigns the result to the match field without any check and calls updateMatchInfo and updateBettingInfo. So every failure case reaches the screen as a real match with empty contents.

The cause of the trouble is that updateBettingInfo parses every odds field with Float.valueOf or Float.parseFloat. A newly constructed Match probably carries null for its odds strings. Float.valueOf(null) throws a NullPointerException, and on the UI thread inside onPostExecute that takes the activity down. Even if the defaults turned out to be empty strings rather than null, parsing "" throws a NumberFormatException, so the outcome is the same. If the defaults happened to be parseable, the user would still see the title and odds replaced by blanks. None of these results is acceptable for a reload that merely failed.

The fix also needs to tell the user something. The handler already has a GET_DATA_FAIL case that shows the update_fail string, but nothing in the reload path sends that code. It is the natural signal for "the reload did not work". I use it instead of adding a new toast, so the message text stays exactly what the class already offers.

I change doInBackground so that every failure returns null rather than an empty Match. Offline returns null, the exception path returns null, and an unsuccessful response leaves objs at its new initial value of null. A successful response that carries no match object also falls through as null. Then onPostExecute treats null as failure: it posts GET_DATA_FAIL to mHandler and returns before touching the match field or repainting anything. Only a non-null result replaces match, followed by the same two repaint calls in the same order as before.

Another shape the code suggests is to keep returning an empty Match and have updateBettingInfo defend itself by catching parse errors or checking for null strings. I prefer not to do that. It would still overwrite a good match with an empty one, so the title and match info would be wiped. It would also hide bad data in general instead of fixing the one caller that feeds it bad data. The initial paint in initComponentView depends on the launching intent carrying a valid match, and I am not changing that assumption. A second option is to compare the result against some marker of emptiness, but a null return is clearer. AsyncTask results can be null, and the type of MatchDetailLoadTask stays AsyncTask<Integer, Integer, Match>, so nothing outside needs to change.

Sending GET_DATA_FAIL from onPostExecute means the toast appears on a later pass of the main looper rather than immediately. mHandler is bound to the main looper, and onPostExecute runs there too, so the delay is only the messages already queued ahead of it. That is fine for a toast, and it keeps the toast wording in a single place.

Four comments become wrong or incomplete with this change, so I amend them. The class comment on MatchDetailLoadTask promises "a fresh new Match() instead of null", which is now the opposite of the truth. The comment in onButtonReloadClick says the task repaints with the result, and now that happens only on success. The comment near the end of initComponentView says MatchDetailLoadTask repeats the two paint calls after a reload, and that too holds only for a successful one. I also add a short note on the GET_DATA_FAIL case saying where it now comes from. The comment inside onPostExecute that said the result replaces the field unconditionally is rewritten to describe the new guard.

Edge cases I check: js.isSuccess() true with js.match null now counts as a failure rather than setting match to null. Under the old code that case would have caused a NullPointerException on match.getOdds_lock-style access in the repaint calls, or a little later on the next reload at match.getId(). It is also safe to press reload repeatedly while offline. Each press produces one toast, and the original match stays in the field, so the next reload still has a valid id to ask for.

Two examples show the difference. With the device offline and a match whose asia odds are "0.95" and "0.90", the present code replaces match with an empty Match. updateBettingInfo then calls Float.valueOf on the empty object's asia_odds_1, which is probably null, and the screen crashes. The new code returns null, the field still holds the match with "0.95" and "0.90", no repaint runs, and an update_fail toast appears. When the server answers successfully with a match whose odds are now "0.85" and "1.00", both versions assign the new match and repaint. The Asian row then shows those two values, just as before.

A test should pin down three things. First, doInBackground yields null when NetworkUtility reports no connection, when loadMatchDetail throws, and when the response is unsuccessful or has no match. Second, onPostExecute with null leaves the match field as the same instance and causes exactly one GET_DATA_FAIL message. Third, onPostExecute with a real match replaces the field and repaints the odds text from it.

@@ -142,8 +142,8 @@
 
 	@Override
 	protected void onButtonReloadClick() {
-		// Reloads the match from the server; MatchDetailLoadTask then repaints the match and odds
-		// views with the result.
+		// Reloads the match from the server. On success MatchDetailLoadTask repaints the match and
+		// odds views with the result; on failure it keeps the match on screen and shows a toast.
 		new MatchDetailLoadTask().execute(0);
 	}
 
@@ -403,7 +403,7 @@
 
 		// The roam and top-user tasks above finish later on their own. These two calls therefore
 		// paint from the match taken from the intent, and MatchDetailLoadTask repeats them after a
-		// reload.
+		// successful reload.
 		updateMatchInfo();
 		updateBettingInfo();
 	}
@@ -512,6 +512,7 @@
 						getString(R.string.post_empty_message),
 						Toast.LENGTH_SHORT).show();
 				break;
+			// Sent by MatchDetailLoadTask when a reload fails; the match on screen is kept.
 			case GET_DATA_FAIL:
 				Toast.makeText(mContext, getString(R.string.update_fail),
 						Toast.LENGTH_SHORT).show();
@@ -700,8 +701,9 @@
 	}
 
 	/**
-	 * Reloads the match by id. When offline, unsuccessful or throwing, it returns a fresh new
-	 * Match() instead of null.
+	 * Reloads the match by id. When offline, unsuccessful, throwing or answering without a match,
+	 * it returns null; onPostExecute then keeps the match already on screen and reports the
+	 * failure through mHandler as GET_DATA_FAIL.
 	 */
 	class MatchDetailLoadTask extends AsyncTask<Integer, Integer, Match> {
 		@Override
@@ -711,9 +713,9 @@
 
 		@Override
 		protected Match doInBackground(Integer... params) {
-			Match objs = new Match();
+			Match objs = null;
 			if (!NetworkUtility.hasNetworkConnection()) {
-				return objs;
+				return null;
 			}
 
 			try {
@@ -722,7 +724,7 @@
 					objs = js.match;
 				}
 			} catch (Exception ex) {
-				return objs;
+				return null;
 			}
 			return objs;
 		}
@@ -731,8 +733,16 @@
 		protected void onPostExecute(final Match result) {
 			super.onPostExecute(result);
 
-			// The returned Match replaces the field unconditionally before both views repaint.
-			// updateBettingInfo will then parse whatever odds strings that object holds.
+			// A null result means the reload failed. The match already on screen stays in place,
+			// because replacing it with an empty Match would leave updateBettingInfo parsing
+			// missing odds strings. The user is told through the GET_DATA_FAIL toast.
+			if (result == null) {
+				mHandler.sendEmptyMessage(GET_DATA_FAIL);
+				return;
+			}
+
+			// Only a match actually returned by the server replaces the field before both views
+			// repaint.
 			match = result;
 
 			updateMatchInfo();
